The popup gives no sign of when the current ad will be replaced. It counts down up to 15 seconds of visible time, pausing while the window or view is hidden, but the user only sees the ad change without warning. We want a small seconds-remaining label at the top right of the popup. It should count down while the popup is visible, freeze while it is hidden, and disappear once a click switches to the short refresh. Code in the package should be able to turn the label off, for example for embedded hosts.

The class already does all the bookkeeping a countdown needs. `autoCloseDelay` is the total visible time an ad gets, 15000 ms unless `setAutoCloseDelay` changes it. `elapsedTime` holds what earlier visible stretches used up. `visibleSince` marks the start of the current stretch, or is 0 while paused. `resumeDisplayTimer` turns these into `autoCloseDelay - elapsedTime` and posts the popup task that far ahead. None of it reaches the screen. The only visible control is the close button, and the user cannot tell whether the ad will move on in one second or in fourteen.

The remaining time can be computed from fields that already exist, so I do not want a second timer that could drift from the real one. A helper returns `autoCloseDelay` minus `elapsedTime`, also minus `now - visibleSince` when `visibleSince` is not 0, clamped at 0. This matches the arithmetic in `resumeDisplayTimer` and `pauseDisplayTimer`. The label therefore always shows the same number the scheduler works from, including after pauses.

The label itself is a `TextView` built the same way as the close button: white text on a translucent background, 24 dp square, 10 dp from the top. Without a close button it aligns to the parent's right edge with a 10 dp margin. When the close button exists, it sits `LEFT_OF` id 113 with a small gap, so the two controls form one row. It gets id 119, the next free number after 118 in the loaded view. No click listener is set on it, so `onClick` never sees it and the default branch would cover it anyway. `initViews` creates it after the close button, so the `closeButton != null` test already knows which placement applies. It starts out GONE.

To tick the label I use the view's own `postDelayed` and `removeCallbacks` with a `Runnable` kept in a field. I do not route it through `TaskScheduler`. The scheduler is built around the one named popup task and its index argument, and `scheduleIfVisible`, `pauseDisplayTimer` and `onDetachedFromWindow` all cancel by that name. A second kind of task there would put the display-refresh logic on the scheduler for a purely cosmetic update. View callbacks only touch the UI thread, and they can be removed without affecting the popup task.

The tick aligns to whole seconds rather than firing blindly every 1000 ms. It shows the remaining time rounded up and then waits `remaining % 1000` milliseconds, or a full second when that is 0. Take 14200 ms left: the label reads (14200 + 999) / 1000 = 15, and the next tick comes 200 ms later, at exactly 14000 ms, where it reads 14. Rounding up means the label shows 0 only when the task is actually due. Once the remaining time reaches 0 the tick stops rescheduling.

A single method, `updateCountdown`, decides what the label does. It always removes a pending tick first, so repeated calls never stack tickers. If the countdown is disabled, or `immediateRefresh` is set, it hides the label. While `immediateRefresh` is true, resumes wait a flat 1000 ms, not the remaining `autoCloseDelay`, so a seconds-left number would be wrong. Nothing in the class ever clears `immediateRefresh`, so after a click the label stays hidden, just as resumes keep using the short delay. If the window or the view is not VISIBLE it leaves the label alone, which is the same test `scheduleIfVisible` applies before posting. Otherwise it makes the label visible and runs the tick at once, so the number is correct immediately rather than a frame later.

The hooks follow the existing timer transitions. `resumeDisplayTimer` calls `updateCountdown` after either branch has run. In the normal branch `visibleSince` has just been set, so the first tick sees the fresh stretch. `pauseDisplayTimer` only removes the tick. The label keeps its last number, so a popup coming back into view briefly shows the frozen value until the resume recomputes it. `scheduleTimeout` sets `immediateRefresh` and then calls `updateCountdown`, which hides the label. `onDetachedFromWindow` removes the tick right after cancelling the popup task, so nothing touches a detached view.

`showAd` also calls `updateCountdown` after resetting `elapsedTime` and `visibleSince`. `TaskScheduler` calls `showAd` and then `resumeDisplayTimer`, so in that path the second call simply replaces the first. But if the previous ad's countdown already reached 0 the ticker has stopped, and refreshing in `showAd` makes the new ad start from the full delay even if some future caller shows an ad without resuming. Because `updateCountdown` always removes first, the double call costs nothing.

Here is a concrete run with the defaults. Attach, stay visible for 4000 ms, then the window is hidden. `pauseDisplayTimer` adds 4000 to `elapsedTime`, and the label freezes at 11: at 4000 ms the remaining 11000 rounds to 11. On return, `resumeDisplayTimer` posts the task 15000 - 4000 = 11000 ms out, exactly as today. The tick computes 11000 remaining, shows 11, and waits a full second, since 11000 % 1000 is 0. Today the same sequence schedules the same task and shows nothing.

With `setAutoCloseDelay(0)` the helper returns 0 immediately. The label shows 0 and never reschedules, which matches the task being posted with no delay. A negative argument still falls back to 15000 in the setter, so the label never sees a negative delay. If the delay changes while an ad is up, the tick picks up the new value at its next run. The posted task only picks it up at the next resume, which is also how the existing code behaves.

I also add a package-level `setCountdownEnabled`, alongside `setAutoCloseDelay` and with the same visibility, so code in the package can turn the label off. It stores the flag and calls `updateCountdown`, which hides the label or restarts it as needed. The default is enabled, because the point is that users see the countdown. The example activity's `new AdPopupView(this, false)` keeps compiling and now shows the label beside the close button. Nothing in `ScreenStateReceiver` or `TaskScheduler` needs to change, since they only call `pauseDisplayTimer`, `resumeDisplayTimer` and `showAd`, whose signatures stay the same.

The tracking side is untouched. Open, display-start, display-end and close events fire at the same moments with the same durations. The countdown only reads `elapsedTime`, `visibleSince` and `autoCloseDelay` and never writes them, so the reported display times cannot shift.

One ordering detail matters. The `Runnable` field's initializer runs before the constructor body, but it only refers to `countdownText` when it runs. It first runs from `updateCountdown`, which is never called before `initViews` has created the label. The constructor posts the first popup task at once, which is probably handled asynchronously by `TaskScheduler`, so `showAd(0)` runs after the view is fully built. Before the first window callback `windowVisibility` is 0, which is VISIBLE, so the label appears from the first ad on.

A test should pin down several things. With 14200 ms remaining the label reads 15 and the next tick lands 200 ms later. After a pause with 4000 ms spent, a resume shows 11. A click hides the label for good. `setCountdownEnabled(false)` hides it and leaves the posted popup task untouched. Detaching leaves no pending tick on the view.

@@ -5,7 +5,9 @@
  * cancels any pending copy first. Window and view visibility changes pause and resume the display
  * timer that decides when that task is next posted. Attaching and detaching register the screen
  * receiver and report open, display-end and close tracking events with durations. Ads are looked
- * up by slot index, so every index used must be 0 to 2.
+ * up by slot index, so every index used must be 0 to 2. A small label at the top right counts
+ * down the seconds left before that task runs; it freezes while the timer is paused and hides
+ * once a click has switched the popup to the short refresh delay.
  */
 package com.renlara.sdk.other;
 
@@ -75,6 +77,30 @@
 	private SmallAdView smallAdView;
 	private LargeAdView largeAdView;
 	private ImageView closeButton;
+	/**
+	 * Shows the whole seconds left before the popup task runs; GONE until the first update.
+	 */
+	private TextView countdownText;
+	/**
+	 * Whether the countdown label may be shown; setCountdownEnabled changes it.
+	 */
+	private boolean countdownEnabled = true;
+	/**
+	 * Redraws the countdown label and reposts itself on the next whole second until nothing is
+	 * left; for example 14200 ms left shows 15 and ticks again 200 ms later.
+	 */
+	private final Runnable countdownTicker = new Runnable() {
+		public void run() {
+			long remaining = remainingDisplayTime();
+			// Rounded up, so the label reads 0 only when the task is due.
+			int seconds = (int) ((remaining + 999) / 1000);
+			countdownText.setText(String.valueOf(seconds));
+			if (remaining > 0) {
+				long delay = remaining % 1000;
+				postDelayed(this, delay == 0 ? 1000 : delay);
+			}
+		}
+	};
 	boolean embedded;
 	Activity activity;
 	
@@ -128,10 +154,11 @@
 	
 	/**
 	 * Cancels before posting, so at most one popup task is pending; it also sets immediateRefresh,
-	 * so later resumes use the short delay too.
+	 * so later resumes use the short delay too, and the countdown label is hidden from then on.
 	 */
 	private void scheduleTimeout(int timeout) {
 		immediateRefresh = true;
+		updateCountdown();
 		taskScheduler.cancel(new String[] { "com.renlara.popup.task" });
 		taskScheduler.postDelayed(timeout, "com.renlara.popup.task",
 				new Object[] { Integer.valueOf(currentIndex) });
@@ -173,6 +200,8 @@
 		elapsedTime = 0;
 		largeAdView.displayAd(index);
 		smallAdView.displayAd(index);
+		// The label restarts from the full delay along with the timer.
+		updateCountdown();
 	}
 	
 	private void registerScreenReceiver() {
@@ -196,6 +225,44 @@
 		if (timeout < 0)
 			timeout = 15 * 1000;
 		autoCloseDelay = timeout;
+	}
+	
+	final void setCountdownEnabled(boolean enabled) {
+		// Disabling hides the label at once; enabling shows it again when the popup is visible.
+		countdownEnabled = enabled;
+		updateCountdown();
+	}
+	
+	private long remainingDisplayTime() {
+		// The same arithmetic as the timer: autoCloseDelay minus earlier stretches and the
+		// current one, clamped at 0.
+		long shown = elapsedTime;
+		if (visibleSince != 0)
+			shown += System.currentTimeMillis() - visibleSince;
+		long remaining = autoCloseDelay - shown;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Removes any pending tick, then hides the label when it is disabled or immediateRefresh is
+	 * set, leaves it alone while the window or this view is hidden, and otherwise shows it and
+	 * redraws it at once.
+	 */
+	private void updateCountdown() {
+		removeCallbacks(countdownTicker);
+		if (!countdownEnabled || immediateRefresh) {
+			countdownText.setVisibility(View.GONE);
+			return;
+		}
+		if ((windowVisibility != View.VISIBLE) || (getVisibility() != View.VISIBLE))
+			return;
+		countdownText.setVisibility(View.VISIBLE);
+		countdownTicker.run();
+	}
+	
+	private void stopCountdown() {
+		// The label keeps its last value until the next update.
+		removeCallbacks(countdownTicker);
 	}
 
 	private void unregisterScreenReceiver() {
@@ -257,6 +324,32 @@
 		return closeButton;
 	}
 	
+	private TextView createCountdownText() {
+		TextView countdown = new TextView(getContext());
+		countdown.setId(119);
+		countdown.setTextColor(Color.WHITE);
+		countdown.setBackgroundColor(0x80000000); // translucent black
+		countdown.setGravity(Gravity.CENTER);
+		// 24 dp square, 10 dp from the top; beside the close button when there is one, otherwise
+		// 10 dp in from the right.
+		int countdownDimension = DensityUtil.dipToPx(getContext(), 24f);
+		int padding = DensityUtil.dipToPx(getContext(), 10f);
+		RelativeLayout.LayoutParams layoutParams = 
+				new RelativeLayout.LayoutParams(countdownDimension, countdownDimension);
+		layoutParams.addRule(ALIGN_PARENT_TOP);
+		layoutParams.topMargin = padding;
+		if (closeButton != null) {
+			layoutParams.addRule(LEFT_OF, 113);// closeButton
+			layoutParams.rightMargin = DensityUtil.dipToPx(getContext(), 4f);
+		} else {
+			layoutParams.addRule(ALIGN_PARENT_RIGHT);
+			layoutParams.rightMargin = padding;
+		}
+		countdown.setLayoutParams(layoutParams);
+		countdown.setVisibility(View.GONE);
+		return countdown;
+	}
+	
 	final RelativeLayout.LayoutParams createFullLayoutParams() {
 		// The 10 dp margins apply only when the popup is not embedded.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -301,6 +394,10 @@
 			closeButton = createCloseButton();
 			contentLayout.addView(closeButton);
 		}
+		
+		// Created after the close button so its placement can depend on it.
+		countdownText = createCountdownText();
+		contentLayout.addView(countdownText);
 	}
 	
 	final ViewSwitcher createViewSwitcher() {
@@ -428,6 +525,7 @@
 			elapsedTime += System.currentTimeMillis() - visibleSince;
 		visibleSince = 0;
 		taskScheduler.cancel(new String[] { "com.renlara.popup.task" });
+		stopCountdown();
 	}
 	
 	public void resumeDisplayTimer() {
@@ -441,6 +539,7 @@
 			int timeout = autoCloseDelay - elapsedTime;
 			scheduleIfVisible(timeout > 0 ? timeout : 0);
 		}
+		updateCountdown();
 	}
 	
 	public void refreshAdViews() {
@@ -490,8 +589,9 @@
 	}
 
 	protected void onDetachedFromWindow() {
-		// Cancels first, so no popup task runs on a detached view.
+		// Cancels first, so no popup task or countdown tick runs on a detached view.
 		taskScheduler.cancel(new String[] { "com.renlara.popup.task" });
+		stopCountdown();
 		unregisterScreenReceiver();
 		AdInfo ad = ads.get(currentIndex);
 		if (ad != null) {
